Results on the tax advantage screen vanish when the activity is recreated, for example on rotation or a language change. The salary text survives, but the views that the calculate button and the 2018/2019 buttons made visible fall back to their layout state. To get the figures back, the user has to press the buttons again, which also logs another analytics event. After recreation the screen should show the same results as before, for the same salary they were computed from. It should not log analytics or jump the scroll position.

Both calculation paths work only through side effects on views. steuerBerechnen fills grossResultView and taxSavingView and switches several views to VISIBLE. calculateAdvantageForYear fills advantageView and breakdownView and shows them. The activity keeps no record of which of these results is on screen. Android saves the EditText content because the view has an id, but it does not save visibility changes made in code. Plain TextView text is probably not frozen either. The layout most likely declares these result views as hidden. So after a configuration change the user sees the salary still typed in and an empty result area.

The fix needs two things: a small piece of state describing what is shown, and a way to rebuild the views from it without the user-facing side effects of a button press. I keep three fields. shownGross is the salary behind the steuerBerechnen result. shownAdvantageYear and shownAdvantageSalary are the year and salary behind the year result. Zero in any of them means that result is not on screen. All three go into the bundle in onSaveInstanceState under their own keys.

Why store salaries instead of re-reading the input on restore? The input can differ from what was calculated. A user can press 2018 with 45000 in the field, then type 5000 without pressing anything, then rotate. The restored EditText holds 5000. A recalculation from the field would fall below the 10000 threshold, show nothing and leave the screen inconsistent. With stored salaries, the restore reproduces exactly the 45000-based figures that were visible. The field still shows 5000, as the user left it.

calculateAdvantageForYear currently parses salaryInput itself. I change it to receive the salary as a parameter, plus a flag that says whether to scroll. The year handlers keep their public signature with a single View argument, because the layout's onClick attributes probably rely on it. jahr2018 and jahr2019 now parse the field and pass the value on, so a button press behaves as before. The doc comment that says the method reads the input field itself becomes false, so I rewrite it. The year state is only updated inside the salary > 10000 branch, right after the views are made visible. In the low-salary case the method changes no view and leaves the state alone, which matches what stays on screen.

steuerBerechnen is split. The button handler still clears focus, parses the input, logs the select_content event and shows the toast below the threshold. Everything that touches result views moves into showResult(gross, scroll). Restoring calls showResult directly, so recreation logs no analytics event and shows no toast. showResult builds its own money format with the same two fraction digits, because steuerBerechnen's format is still needed for the analytics bundle. Inside showResult, after the result views are shown, I set shownGross and reset the year state to zero. This matches the existing behaviour: this path hides advantageView and breakdownView.

Order matters on restore. The salary result hides the year views and the year path hides nothing, so onRestoreInstanceState runs showResult first and the year calculation second. Consider calculate and then 2019: both fields are set and both results come back. Consider 2019 and then calculate: showResult has already zeroed the year state, so only the salary result returns. That matches what was on screen. Consider calculate, then a low salary with a 2018 press: the year branch is skipped and the state keeps only the salary result, again matching the screen.

I restore in onRestoreInstanceState rather than onCreate for timing reasons. It runs after onCreate, so the views are bound and taxDatabase is open, which calculateAdvantageForYear needs for getDeductibleReceipts. It also runs after super has restored the view hierarchy, so my visibility changes are not overwritten afterwards. The database query stays on the main thread, the same as for a button press today.

On restore I pass false for scrolling. Today both paths post a fullScroll to the bottom 100 ms after updating views. On a button press that helps, because new output appears below the fold. On recreation the ScrollView restores its own position, and forcing the bottom would throw away where the user was reading. The posted scroll is therefore wrapped in an if in both paths. With true the behaviour is unchanged, including the current quirk that the year path scrolls even when its result is skipped.

Guards in the restore are defensive: shownGross must be above 10000, and the year must be nonzero with a salary above 10000. The stored values only ever come from the successful branches, so these checks just make an empty or foreign bundle a no-op. Reading with default 0 covers a bundle saved before these keys existed.

An example under the present code: 45000 entered, calculate pressed, then 2019 pressed, then a rotation. The new instance shows the toolbar, the input with 45000 and none of the figures. Pressing calculate again logs a second SELECT_CONTENT event with "Bruttolohn:45.000,00" under a German locale. With the new code the saved bundle holds 45000.0, 45000.0 and 2019. onRestoreInstanceState redraws the insurance, baseline and sample-saving texts, then recomputes 2019's receipt totals and saving for 45000. No analytics event is logged and the scroll does not move.

A second example: a salary of 8000 is entered and calculate is pressed. The toast appears and all state stays zero, so a rotation restores nothing. That is what the screen showed before the rotation.

Nothing visible to other code changes. The class keeps its name and public handlers, so startActivity from the step-by-step activity and the test's start() are unaffected. The bundle keys are private to this activity's saved instance state and not stored anywhere persistent.

A test should pin down several things. Recreating the activity after calculate and a year button shows advantageView, breakdownView and grossResultView again with the same texts. Recreating after only calculate leaves advantageView gone. Recreation does not call logEvent a second time. And the restored year figures use the salary that was calculated, not text typed into the field afterwards.

@@ -51,13 +51,25 @@
      */
     private final TaxCalculator taxCalculator = new TaxCalculator();
 
-
-    /**
-     * Reads the salary from the input field itself rather than from steuerBerechnen, so it works
-     * even if that button was never pressed; the year picks which receipts are loaded and which
-     * month factor is applied.
-     */
-    private void calculateAdvantageForYear(int year) {
+    /**
+     * Salaries and year behind the results currently on screen, saved so the same results can be
+     * shown again after the activity is recreated; 0 means the matching result is not shown.
+     */
+    private double shownGross = 0.0;
+    private double shownAdvantageSalary = 0.0;
+    private int shownAdvantageYear = 0;
+
+    private static final String STATE_GROSS = "shown_gross";
+    private static final String STATE_ADVANTAGE_SALARY = "shown_advantage_salary";
+    private static final String STATE_ADVANTAGE_YEAR = "shown_advantage_year";
+
+
+    /**
+     * Takes the salary from the caller rather than from steuerBerechnen, so it works even if that
+     * button was never pressed; the year picks which receipts are loaded and which month factor is
+     * applied. scroll is false when results are restored after recreation.
+     */
+    private void calculateAdvantageForYear(int year, double salary, boolean scroll) {
 
         // Hole alle Items für das Jahr
         List<ExpenseEntry> items = taxDatabase.getDeductibleReceipts(year);
@@ -104,8 +116,6 @@
         moneyFormat.setMaximumFractionDigits(2);
         moneyFormat.setMinimumFractionDigits(2);
 
-        double salary = parseAmount(salaryInput.getText().toString());
-
         // Eingangsfilter: 10000 ist dabei nur ein grober Filter
         if (salary > 10000) {
 
@@ -146,10 +156,15 @@
             // the tax calculation.
             breakdownView.setText(getString(R.string.advantage, moneyFormat.format(amountPerCategory[0]), moneyFormat.format(amountPerCategory[1]), moneyFormat.format(amountPerCategory[2])));
             breakdownView.setVisibility(View.VISIBLE);
-        }
-
-        // Warte 100 ms und rufe dann scrollDownAfterAdvantage auf
-        scrollView.postDelayed(this::scrollDownAfterAdvantage, 100);
+
+            shownAdvantageYear = year;
+            shownAdvantageSalary = salary;
+        }
+
+        if (scroll) {
+            // Warte 100 ms und rufe dann scrollDownAfterAdvantage auf
+            scrollView.postDelayed(this::scrollDownAfterAdvantage, 100);
+        }
     }
 
     /**
@@ -226,11 +241,40 @@
      * needs.
      */
     public void jahr2018(View view) {
-        calculateAdvantageForYear(2018);
+        calculateAdvantageForYear(2018, parseAmount(salaryInput.getText().toString()), true);
     }
 
     public void jahr2019(View view) {
-        calculateAdvantageForYear(2019);
+        calculateAdvantageForYear(2019, parseAmount(salaryInput.getText().toString()), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_GROSS, shownGross);
+        outState.putDouble(STATE_ADVANTAGE_SALARY, shownAdvantageSalary);
+        outState.putInt(STATE_ADVANTAGE_YEAR, shownAdvantageYear);
+    }
+
+    /**
+     * Runs after onCreate and after the views restored their own state, so the database is open
+     * and the visibility set here is not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        double gross = savedInstanceState.getDouble(STATE_GROSS, 0.0);
+        double advantageSalary = savedInstanceState.getDouble(STATE_ADVANTAGE_SALARY, 0.0);
+        int advantageYear = savedInstanceState.getInt(STATE_ADVANTAGE_YEAR, 0);
+
+        // Salary result first: it hides the year results, which are then shown again if needed
+        if (gross > 10000) {
+            showResult(gross, false);
+        }
+        if (advantageYear != 0 && advantageSalary > 10000) {
+            calculateAdvantageForYear(advantageYear, advantageSalary, false);
+        }
     }
 
     @Override
@@ -302,31 +346,52 @@
             analytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SELECT_CONTENT,
                     bundle);
 
-            grossResultView.setText(getString(R.string.potential_benefit,
-                    moneyFormat.format(taxCalculator.calculateHealthInsurance(gross) + taxCalculator.calculatePensionInsurance(gross)),
-                    moneyFormat.format(taxCalculator.calculateIncomeTax(gross, 132, 60, 0, 0, 0))));
-            grossResultView.setVisibility(View.VISIBLE);
-
-            resultLayout.setVisibility(View.VISIBLE);
-
-            double taxWithoutReceipts = taxCalculator.calculateIncomeTax(gross, 132, 60, 0, 0, 0);
-
-            // The saving is measured against fixed sample amounts passed in place of receipts, not
-            // against the user's stored data.
-            taxSavingView.setText(getString(R.string.bruttolohn, moneyFormat.format(taxWithoutReceipts - taxCalculator.calculateIncomeTax(gross, 760, 350, 380, 0, 0))));
-
-            taxSavingView.setVisibility(View.VISIBLE);
-            savingsLabelView.setVisibility(View.VISIBLE);
-            // Hides the year-based results so figures from an earlier year calculation are not
-            // shown next to a new salary's figures; a year button shows them again.
-            advantageView.setVisibility(View.GONE);
-            breakdownView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-
+            showResult(gross, true);
+        } else {
+            Toast.makeText(this, getString(R.string.no_calculation_toast), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows insurance contributions, baseline tax and sample saving for gross. Logs no analytics
+     * event, so restoring after recreation can call it with scroll false.
+     */
+    private void showResult(double gross, boolean scroll) {
+
+        // Geldformat für Ausgabe in Euro
+        NumberFormat moneyFormat = NumberFormat.getInstance(Locale.getDefault());
+
+        moneyFormat.setMaximumFractionDigits(2);
+        moneyFormat.setMinimumFractionDigits(2);
+
+        grossResultView.setText(getString(R.string.potential_benefit,
+                moneyFormat.format(taxCalculator.calculateHealthInsurance(gross) + taxCalculator.calculatePensionInsurance(gross)),
+                moneyFormat.format(taxCalculator.calculateIncomeTax(gross, 132, 60, 0, 0, 0))));
+        grossResultView.setVisibility(View.VISIBLE);
+
+        resultLayout.setVisibility(View.VISIBLE);
+
+        double taxWithoutReceipts = taxCalculator.calculateIncomeTax(gross, 132, 60, 0, 0, 0);
+
+        // The saving is measured against fixed sample amounts passed in place of receipts, not
+        // against the user's stored data.
+        taxSavingView.setText(getString(R.string.bruttolohn, moneyFormat.format(taxWithoutReceipts - taxCalculator.calculateIncomeTax(gross, 760, 350, 380, 0, 0))));
+
+        taxSavingView.setVisibility(View.VISIBLE);
+        savingsLabelView.setVisibility(View.VISIBLE);
+        // Hides the year-based results so figures from an earlier year calculation are not
+        // shown next to a new salary's figures; a year button shows them again.
+        advantageView.setVisibility(View.GONE);
+        breakdownView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+
+        shownGross = gross;
+        shownAdvantageYear = 0;
+        shownAdvantageSalary = 0.0;
+
+        if (scroll) {
             // Warte 100 ms und rufe dann scrollDownAfterResult auf
             scrollView.postDelayed(this::scrollDownAfterResult, 100);
-        } else {
-            Toast.makeText(this, getString(R.string.no_calculation_toast), Toast.LENGTH_LONG).show();
         }
     }
 }
